While post counts load, the persona's hashtags shuffle: every tag moves to the end of the list when its count arrives, inside the very list observers already hold. One failed count also stops the counts of all other tags, and loading an empty list never reaches observers. Tags should keep their order, and a list already handed out, or passed in for loading, should stay unchanged. A newly loaded list or an added tag should appear without waiting for counts, even when the list is empty. One tag's failure should leave the others updating, with the error still handled once per load.

The trouble starts in loadTags, which uses one list for two jobs. The list it receives is both the input of the load and the place where results are stored. When a count arrives, the code finds the matching tag, removes it, sets postCount and adds it again at the end. The debounced subscriber then posts a deduplicated copy of whatever order came out of that.

Take the tags [a, b, c], where b reports 5 posts first and a reports 2 shortly after. Under the present lines the list becomes [a, c, b] and then [c, b, a]. The final order therefore depends on which stream answers first, and it can differ on each load. The remove and add are not needed at all, because postCount is a property of the tag's holder and can be set where the item stands.

The in-place change also reaches observers early. Init assigns loadedTags to tagItems and passes the same ArrayList to loadTags, so a list that the UI may be drawing is restructured from store.io. The lock on the list protects only code that takes the same lock, and an observer of a LiveData has no reason to do that.

There is a second hazard in the same place. Flowable.fromIterable(tags) walks the ArrayList on the calling thread while the inner streams, already running on store.io, may call remove and add on it. The iterator can then throw a ConcurrentModificationException, which lands in onError and ends the load. Iterating a list that nobody modifies removes this possibility without any extra locking around the iteration.

Failures are too coarse as well. An error from one observeHashtag stream passes through flatMap and terminates the whole subscription. If b fails, a and c stop receiving counts, and a list still waiting in the debounce window is never posted. And if the given list is empty, the Flowable completes without emitting, so tagItems is never updated. A caller that reloads after removing the last tag would leave the old list in place.

I want a single owner for the list: a private currentTags that is only ever replaced, guarded by tagsLock. Observers get copies through postTags, which builds a new ArrayList on each post. The items inside stay the same instances. That matters because ItemUpdateObserver sets inDeleteMode on the adapter's items, and rebuilding HashtagItem objects for every count would probably lose that state. So postCount is still written into the existing holder, and only the list structure becomes immutable.

A smaller fix would be to replace the remove and add with a plain assignment to postCount and leave the rest. That cures the shuffling, but addTag would still append to the list observers hold. If addTag instead copied tagItems.value and posted the result, two saves finishing close together could both start from the same old value, because postValue takes effect only when the main thread delivers it. One of the tags would then vanish from the list. This is why addTag has to read and extend currentTags rather than the LiveData.

All changes go through reloadTags, which takes a function from the old list to the new one. Under tagsLock it replaces currentTags, posts the result, disposes the previous load and starts the next one. Suppose the list is [x] and the saves of a and b succeed at nearly the same time. The first call yields [x, a] and the second [x, a, b], whichever thread each runs on. Holding the lock during the switch also prevents two concurrent callers from both starting a load and leaving one of them untracked. The subscription work itself is light, since each inner stream moves to store.io.

Posting immediately in reloadTags covers both the empty list and the new tag. It also keeps an ordering that addTag's observers may depend on. Today the tag is already in the list held by tagItems when the completed ActionState is posted. With the new lines the list is posted before that state, so the main thread delivers the longer list first. The price is that init sets the value directly and then posts an equal list once more, which should be harmless.

Disposing a load does not recall an onNext that is already running on the computation scheduler. Such a late call could post the previous list over the new one, and with an empty new list nothing would ever correct it. The subscriber therefore takes tagsLock and posts only if its items are still the same instance as currentTags. The 300 ms debounce stays, so counts that arrive close together still produce one update.

For failures, each tag's stream reports its error and then continues as an empty Flowable, which ends only that stream. With [a, b, c] and b failing, a and c still receive their counts and b keeps the count it had. Without further care, though, a lost network would call logger.handle once per tag, whereas now the first error ends the load and is handled once. An AtomicBoolean per load keeps that at one call, and the remaining failures are only logged. It has to be atomic because the inner streams can fail on different threads.

The public surface stays compatible. loadTags keeps its signature, so ReloadTagsCallback still compiles and still gets its list loaded. The difference is that the passed list is copied and no longer reordered. If some caller removes items directly from the value of tags and never calls loadTags afterwards, addTag would not notice the removal, because it now reads currentTags. That still has to be checked in the fragment.

Duplicates need the same treatment as before. The posted copy is deduplicated through distinct, which keeps the first occurrence and the order, just as toSet does. addTag applies distinct too before it builds the request, so it does not send entries that observers never see. A side effect worth having is that the saved rules now follow the displayed order, because addTag no longer picks up a list that the counts have shuffled.

Tests should drive the posts use case with one processor per tag and use a test scheduler. Emitting for b before a must give [a, b, c] with both counts set, and the list passed to loadTags must keep its order. Other cases should cover an error on b followed by a count for c with a single handle call, a load of an empty list that posts an empty list, and two overlapping addTag saves that both end up in tags. A last check should confirm that a list captured from tags before an addTag keeps its size afterwards.

@@ -2,9 +2,9 @@
  * Keeps a persona's hashtag list with a post count for each tag. Init seeds the list from the
  * draft's reminders, starts loadTags, and fetches the author's details to fill isLoading. addTag
  * sends the full tag list plus the new name through updateTags. On success the tag is appended to
- * the shared list and loadTags runs again. loadTags changes the list it is given in place, so
- * writers synchronize on that list object, and observers get results only through LiveData
- * postValue.
+ * the current list and the post counts are loaded again. The current list is never changed in
+ * place: each change replaces it under tagsLock, counts are written into the items without moving
+ * them, and observers get separate copies through LiveData.
  */
 package hashtag
 
@@ -25,6 +25,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import reactive.RemoteFetcher
 
@@ -38,10 +39,22 @@
 ): BaseViewModel(session, preferences) {
 
     /**
-     * Holds the list that loadTags changes in place; after each debounced load it is replaced by a
-     * fresh copy.
+     * Holds a copy of currentTags for observers. Every post brings a fresh copy, so a list that was
+     * already handed out is not changed here.
      */
     private val tagItems = MutableLiveData<MutableList<HashtagItem>>()
+
+    /**
+     * Guards currentTags and the switch from one load to the next, because saves finish on store.io
+     * while counts are posted from store.computation.
+     */
+    private val tagsLock = Any()
+
+    /**
+     * The tags in display order. A change replaces the whole list, so a running load can iterate
+     * its own list safely and can tell whether that list is still the current one.
+     */
+    private var currentTags: List<HashtagItem> = emptyList()
     val loadState = MutableLiveData<LoadState>()
     val actionState = MutableLiveData<ActionState>()
     private var loadDisposable: Disposable? = null
@@ -54,8 +67,8 @@
         val initialTags = persona.reminders
             .toSet()
             .map { HashtagItem(HashtagHolder(it)) }
-        // The same ArrayList goes to tagItems and to loadTags, so count updates change the value
-        // observers already hold until the debounced copy is posted.
+        // The value is set directly because loadTags only posts: an observer that attaches before
+        // the post is delivered already finds the seeded tags. loadTags works on its own copy.
         val loadedTags = ArrayList(initialTags)
         tagItems.value = loadedTags
         loadTags(loadedTags)
@@ -85,9 +98,13 @@
             return
         }
 
+        // Read from currentTags, not from tagItems: a posted list reaches tagItems only when the
+        // main thread delivers it, so its value can lag behind a tag that was just added.
+        val current = synchronized(tagsLock) { currentTags.distinct() }
+            .map { it.model.hashtag }
         // The match on categoryId is exact, so an existing name reports success without saving
-        // again; value is non-null because init always sets it.
-        val existing = tagItems.value!!.any { it.model.hashtag.categoryId == name }
+        // again.
+        val existing = current.any { it.categoryId == name }
         if (existing) {
             actionState.postValue(ActionState(success = true))
             return
@@ -96,16 +113,15 @@
         val newTag = SubcategoryItem(categoryId = name)
         // The repository gets the whole list, existing tags plus the new one, not just the
         // addition.
-        val tags = ArrayList(tagItems.value!!.map { it.model.hashtag })
+        val tags = ArrayList(current)
         tags.add(newTag)
-        // The returned item is non-null because newTag is non-null, so it is appended under the
-        // list's lock and counts are reloaded for the larger list.
+        // The returned item is non-null because newTag is non-null. It is appended to the list that
+        // is current when the save finishes, which may be longer than the one read above.
         updateTags(newTag,
             tags,
-            onSuccess = {
-                val loadedTags = tagItems.value!!
-                synchronized(loadedTags) { loadedTags.add(it!!) }
-                loadTags(loadedTags)
+            onSuccess = { added ->
+                // The longer list is posted before the completed state below.
+                reloadTags { it + added!! }
 
                 actionState.postValue(ActionState(completed = true))
             },
@@ -117,49 +133,80 @@
     }
 
     /**
-     * The number of posts related to each tag is fetched from the
-     * hashtag posts use case and written into the tag's holder.
+     * Makes a copy of tags the current list, posts it, and fetches the number of posts related to
+     * each tag from the hashtag posts use case. The given list itself is not changed.
      */
     fun loadTags(tags: MutableList<HashtagItem>) {
-        // Only one load runs at a time: the previous subscription is disposed before a new one
-        // starts.
-        loadDisposable?.dispose()
+        val newTags = tags.toList()
+        reloadTags { newTags }
+    }
+
+    /**
+     * Replaces currentTags with the result of change, posts the new list at once and restarts the
+     * post count load for it. All of this happens under tagsLock, so two saves that finish together
+     * cannot drop each other's tag or leave two loads running.
+     */
+    private fun reloadTags(change: (List<HashtagItem>) -> List<HashtagItem>) {
+        synchronized(tagsLock) {
+            val items = change(currentTags)
+            currentTags = items
+            // Posting before any count arrives also covers an empty list, which has no counts.
+            postTags(items)
+
+            // Only one load runs at a time: the previous subscription is disposed before a new one
+            // starts.
+            loadDisposable?.dispose()
+            loadDisposable = observeCounts(items).also { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Posts a deduplicated copy of items, in the same order.
+     */
+    private fun postTags(items: List<HashtagItem>) {
+        tagItems.postValue(ArrayList(items.distinct()))
+    }
+
+    /**
+     * Observes the posts of every item and writes each count into the item's own holder, so the
+     * order of the tags does not depend on which count arrives first.
+     */
+    private fun observeCounts(items: List<HashtagItem>): Disposable {
+        // Without a network every tag can fail; only the first failure of a load is handled, the
+        // others are just logged.
+        val failureHandled = AtomicBoolean()
         // Emissions that arrive within 300 ms of each other collapse into one, so if three tags
-        // report within 100 ms only the last list is posted, 300 ms later, as a deduplicated copy
-        // taken under the lock.
-        loadDisposable = Flowable.fromIterable(tags)
+        // report within 100 ms the list is posted once, 300 ms after the last of them.
+        return Flowable.fromIterable(items)
             .flatMap { tag ->
                 hashtagPostsUseCase.observeHashtag(persona.author, tag.model.hashtag.categoryId.orEmpty())
                     .subscribeOn(store.io)
-                    .map { items ->
-                        // Re-insert the matching tag with its updated post count.
-                        synchronized(tags) {
-                            // Each tag's inner stream runs on store.io, possibly in parallel, so
-                            // the lookup and move happen under the list's lock.
-                            val target = tags.firstOrNull {
-                                it.model.hashtag.categoryId == tag.model.hashtag.categoryId
-                            }
-                            if (target != null) {
-                                // Removing and re-adding moves the tag to the end: with [a, b, c]
-                                // and b reporting 5 posts, the list becomes [a, c, b] with b's
-                                // count set to 5.
-                                tags.remove(target)
-                                target.model.postCount = items.size
-                                tags.add(target)
-                            }
+                    .map { posts ->
+                        tag.model.postCount = posts.size
+                        tag
+                    }
+                    .doOnError {
+                        Logger.i(it, "Failed to load post count")
+                        if (failureHandled.compareAndSet(false, true)) {
+                            logger.handle(it)
                         }
-
-                        // Every emission carries the same shared list, not a snapshot.
-                        tags
-                    }
+                    }
+                    // A failure ends only this tag's stream; the other tags keep updating.
+                    .onErrorResumeNext(Flowable.empty<HashtagItem>())
             }
             .debounce(300, TimeUnit.MILLISECONDS, store.computation)
             .subscribeBy(
                 onError = { logger.handle(it) },
                 onNext = {
-                    tagItems.postValue(synchronized(it) { ArrayList(it.toSet()) })
+                    synchronized(tagsLock) {
+                        // An emission already under way when its load was disposed must not
+                        // overwrite the newer list.
+                        if (items === currentTags) {
+                            postTags(items)
+                        }
+                    }
                 }
-            ).also { disposables.add(it) }
+            )
     }
 
     /**
